The login tests in MainPageTest can pass while the router's auth requests are answered wrongly. A request that gets both a login and a cancel, or the same login twice, looks fine. Answers to several requests are never looked at, and a button press can land on a dialog that is already closed. Make these tests require exactly one answer per confirmed or cancelled request, given through a dialog that is really open. Also cover that cancelling the dialog, or refreshing after the limit, allows three more logins. Keep every existing check.

The login tests rest on Auth, a handler that stores the last login in one variable and sets a flag when cancel is called. That is enough to see that something happened, but not how often or in what order. An auth request is a small contract: the page code owes the web view one answer, either proceed or cancel. The recorder cannot express every breach of that contract, such as the same login given twice, so the tests cannot notice every one.

Take a request where the dialog is confirmed and Main calls proceed with admin and admin, then cancel as well. Under the present lines login holds the pair admin to admin and cancelled is true, yet the only check on the handler in loadsGatewayPageAndLogsInWithSelectedModel compares login, so it passes. If the recorder keeps a list, that same request holds a login followed by a cancel, and comparing it with a list of one login fails, printing both answers.

The second weakness is in clickLogin. It takes ShadowDialog.getLatestDialog() and presses a button on it without asking whether the dialog is showing. The latest dialog is the latest one ever shown, so it may be one that was dismissed by the previous press. If a second request opened nothing, the press would go to the first dialog's button and would probably run its listener again, against the first request's handler.

The third weakness follows from that. In repeatedLoginWarnsAndFourthRequestIsCancelledWithoutDialog, the repeat(2) block throws away both handlers, and cancelAndRefreshResetTheLoginCount does the same with its two confirmed requests. Nobody asks whether those requests ever received a login. With the stale press above, the second handler would stay empty and the first would get root twice; the present first.login?.first still reads root, because it is read earlier and would be overwritten with the same value anyway.

So I want Auth to record an ordered list, with a small sealed type separating a login from a cancel. I considered keeping the two fields and adding counters, but then every test has to remember to check both counters and the order is still lost. Comparing a whole list states the rule once. A data class for the login gives equality and a readable failure text, and Cancel gets a short toString for the same reason.

The checks then belong on Auth itself, keeping the list private. There are four situations: nothing answered yet, cancelled once, logged in once, and never logged in. Logged in once needs two forms. When the test knows the credentials it should compare them. When it only confirms whatever the dialog offers, I do not want to claim which username is prefilled after root was typed once, because that depends on how Main fills the dialog.

For the dialog, one helper hands back the newest dialog only if it is an AlertDialog and is showing, and fails with a message otherwise. clickLogin goes through it, and afterwards checks that the dialog has closed. The isShowing assertion in the first test moves into that helper, so it is not lost; it now applies to every press rather than one. A standard dialog button dismisses the dialog, so the closing check should hold, though it would need a second look if Main replaces the button's click listener.

Several requests in a row deserve a helper too. It asks and confirms the given number of times, and only then checks that each handler has exactly one login. The timing matters: checking after all presses also catches a later press that reaches an earlier handler. With two requests where the second opens no dialog, today's code presses the old button silently, while the new code stops at once because no login dialog is open.

The limit check occurs once today, as a dialog count taken before and after a request that must be cancelled. I need it in more than one test now, so it becomes a helper with the same two conditions. It is slightly stricter, since the cancelled request must hold a cancel and nothing else. The first request of that test is also checked again at the end, so that root and admin remain its sole answer after the two further logins and the fourth request.

For that first request the password can be pinned as well. The test alters only the username field, and the start is the same as in the first test, where the untouched dialog yields admin and admin. With the typed value of root surrounded by spaces, the present check sees root and ignores the password; the new check expects the pair root and admin.

The reset cases need real coverage because the present test infers them from a toast count of one. That shows the warning is held back, but not that the allowance is full again. Two confirmed logins, then a cancelled dialog, then three more confirmed logins is a sharper sequence: without a reset, the first request after the cancel would be the fourth in a row and would get no dialog. A further request must then be refused, which shows the limit still works after the reset.

Refreshing gets the same treatment from the other side. Three logins are confirmed, the next request is refused, and menu item 2 is pressed. A user who has hit the limit has refresh as the natural way out, so this is the sequence that counts most in practice. I expect Main to clear its count there regardless of whether the limit was reached, as the existing test suggests, but that is the assumption to check first if the new case fails.

The tour test needs care. It shows that no dialog opens during the tour, but ignores the handler. I do not know from the test whether Main cancels the held request or leaves it alone, and either is reasonable because the page is fetched again afterwards. So I only require that it never receives a login, both during the tour and after the later dialog is confirmed. The request after the tour is stricter: unanswered while the dialog is open, then one login of admin and admin.

Nothing outside the tests has to change, and no new import is needed, since the assertions, the dialog classes and the shadows are already in use here. The comment at the top describes clickLogin as pressing a button on the newest dialog, which stops being accurate, so it has to be brought up to date together with the description of the recorder.

@@ -3,7 +3,8 @@
  * attempt limit, error pages for the main frame only, progress display, which links stay in the
  * web view, and logins during the guided tour. started seeds the tour flag and a gateway before
  * launching Main. askLogin feeds an auth request to the web view client and returns a recording
- * handler. clickLogin presses a button on the newest dialog.
+ * handler that keeps every answer it is given. clickLogin presses a button on the open login
+ * dialog and fails when none is open. confirmLogins and assertLimitReached cover requests in a row.
  */
 package com.dortavio.routerpage
 
@@ -32,14 +33,34 @@
 class MainPageTest {
 
     /**
-     * Records the answer instead of acting on it, so a test can read the login passed to proceed
-     * or whether cancel was called.
+     * Records every answer in order instead of acting on it, so a test can tell a request that was
+     * answered once from one that was answered twice or not at all.
      */
     private class Auth : HttpAuthHandler() {
-        var login: Pair<String?, String?>? = null
-        var cancelled = false
-        override fun proceed(username: String?, password: String?) { login = username to password }
-        override fun cancel() { cancelled = true }
+        private val answers = mutableListOf<Answer>()
+        override fun proceed(username: String?, password: String?) { answers += Answer.Login(username, password) }
+        override fun cancel() { answers += Answer.Cancel }
+
+        fun assertUnanswered() = assertEquals(emptyList<Answer>(), answers)
+
+        fun assertCancelled() = assertEquals(listOf(Answer.Cancel), answers)
+
+        fun assertLoggedIn() =
+            assertTrue("expected one login but got $answers", answers.singleOrNull() is Answer.Login)
+
+        fun assertLoggedIn(username: String, password: String) =
+            assertEquals(listOf(Answer.Login(username, password)), answers)
+
+        fun assertNeverLoggedIn() =
+            assertTrue("expected no login but got $answers", answers.none { it is Answer.Login })
+    }
+
+    /** One answer to an auth request: the login passed to proceed, or a cancel. */
+    private sealed class Answer {
+        data class Login(val username: String?, val password: String?) : Answer()
+        object Cancel : Answer() {
+            override fun toString() = "Cancel"
+        }
     }
 
     /**
@@ -63,9 +84,37 @@
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
 
+    /**
+     * The newest dialog, which must still be showing. Robolectric also hands out dialogs that were
+     * dismissed long ago, and a press on one of those would answer an old request again.
+     */
+    private fun openLogin(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no login dialog is open", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun clickLogin(button: Int = BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = openLogin()
+        dialog.getButton(button).performClick()
         idle()
+        assertFalse("login dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Confirms the dialog of each of several requests in a row. The answers are checked only after
+     * the last press, so a press that reaches an earlier request is caught too.
+     */
+    private fun Main.confirmLogins(times: Int) {
+        val auths = List(times) { askLogin().also { clickLogin() } }
+        auths.forEach { it.assertLoggedIn() }
+    }
+
+    /** The next request is cancelled at once, and no login dialog opens for it. */
+    private fun Main.assertLimitReached() {
+        val shown = dialogs()
+        askLogin().assertCancelled()
+        assertEquals(shown, dialogs())
     }
 
     @Test
@@ -74,44 +123,65 @@
         assertEquals("http://127.0.0.1", shadowOf(main.webView()).lastLoadedUrl)
 
         val auth = main.askLogin()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("admin", dialog.findViewById<EditText>(R.id.loginUsername)!!.text.toString())
+        assertEquals("admin", openLogin().findViewById<EditText>(R.id.loginUsername)!!.text.toString())
+        auth.assertUnanswered()
         clickLogin()
-        assertEquals("admin" to "admin", auth.login)
+        auth.assertLoggedIn("admin", "admin")
     }
 
     @Test
     fun repeatedLoginWarnsAndFourthRequestIsCancelledWithoutDialog() {
         val main = started()
         val first = main.askLogin()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.loginUsername)!!.setText(" root ")
+        openLogin().findViewById<EditText>(R.id.loginUsername)!!.setText(" root ")
         clickLogin()
-        assertEquals("root", first.login?.first)
+        first.assertLoggedIn("root", "admin")
 
         // After three confirmed logins in a row, the latest toast is the wrong-credentials
         // warning.
-        repeat(2) { main.askLogin(); clickLogin() }
+        main.confirmLogins(2)
         assertEquals(main.getString(R.string.wronguserpassword), ShadowToast.getTextOfLatestToast())
-        val shown = dialogs()
-        // The fourth request is cancelled at once, and the unchanged dialog count shows no login
-        // dialog opened for it.
-        assertTrue(main.askLogin().cancelled)
-        assertEquals(shown, dialogs())
+        // The fourth request is refused, and none of the later ones touched the first again.
+        main.assertLimitReached()
+        first.assertLoggedIn("root", "admin")
     }
 
     @Test
     fun cancelAndRefreshResetTheLoginCount() {
         val main = started()
-        main.askLogin(); clickLogin()
+        main.confirmLogins(1)
         val cancelled = main.askLogin().also { clickLogin(BUTTON_NEGATIVE) } // warned once
-        assertTrue(cancelled.cancelled)
-        main.askLogin(); clickLogin()
+        cancelled.assertCancelled()
+        main.confirmLogins(1)
         // Menu item 2 refreshes the page. The request after it adds no toast, so the whole
         // sequence shows only the one toast raised before the refresh.
         shadowOf(main).clickMenuItem(2)
-        main.askLogin()
+        main.askLogin().assertUnanswered()
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancellingTheDialogAllowsThreeMoreLogins() {
+        val main = started()
+        main.confirmLogins(2)
+        val cancelled = main.askLogin().also { clickLogin(BUTTON_NEGATIVE) }
+
+        // Without a reset the next request would be the fourth in a row and get no dialog.
+        main.confirmLogins(3)
+        main.assertLimitReached()
+        cancelled.assertCancelled()
+    }
+
+    @Test
+    fun refreshAfterTheLimitAllowsThreeMoreLogins() {
+        val main = started()
+        main.confirmLogins(3)
+        main.assertLimitReached()
+
+        // Menu item 2 refreshes the page, which is the way out once the limit is reached.
+        shadowOf(main).clickMenuItem(2)
+        main.confirmLogins(3)
+        main.assertLimitReached()
     }
 
     @Test
@@ -184,13 +254,20 @@
         val main = started(tourTaken = false)
         // During the tour an auth request opens no dialog. After the three balloons are dismissed,
         // Main loads the gateway address again and the next request opens the login dialog.
-        main.askLogin()
+        val held = main.askLogin()
         assertEquals(0, dialogs())
+        held.assertNeverLoggedIn()
         main.webView().loadUrl("about:blank")
 
         repeat(3) { dismissBalloon() }
         assertEquals("http://127.0.0.1", shadowOf(main.webView()).lastLoadedUrl)
-        main.askLogin()
+        val retried = main.askLogin()
         assertEquals(1, dialogs())
+        retried.assertUnanswered()
+
+        // The login goes to the new request only, never to the one made during the tour.
+        clickLogin()
+        retried.assertLoggedIn("admin", "admin")
+        held.assertNeverLoggedIn()
     }
 }
